Changing the mode of a calendar row that already holds a date makes the row show its "select" placeholder, although the date is still stored. The user sees an empty field while the form still reads a value from it. After a mode change, or any other call that prepares the text view again, the row should show the stored date in the new mode's format, and the placeholder only when there is nothing to show. The picking code is also repeated for each mode and should become one path, with picker and listener behaviour unchanged.

The fault is one of order. setMode stores the new mode, calls updateDisplay, and then calls prepareView. updateDisplay writes the text that belongs to the stored date, but prepareView ends with a switch on mode whose every branch calls setText with select_time or select_date. That switch never looks at whether a date is held. The last write wins, so the placeholder replaces the text that was correct a moment earlier.

Take a row in mode 2 holding the timestamp 1709649000000, which is 5 March 2024, 14:30 UTC. Calling setMode(1) today first makes updateDisplay write that moment with its time, and then case 1 in prepareView puts R.string.select_date over it. The Date itself is untouched. With the new lines prepareView attaches the handler and calls updateDisplay last, so the formatted moment is what stays on the row.

The second input is the same row with no date. Today setMode(0) ends with R.string.select_time, written once by updateDisplay and again by the switch. Under the new lines updateDisplay alone runs, and for a null string it falls back to the mode's placeholder, as its own comment says. The result is select_time again, so an empty row looks exactly as it does now.

This matters because the text and the value drift apart silently. The dialogs that use this row read getTimestamp straight into the entry they save, for instance the fill-up time of a fuel log. A row that says nothing is selected but hands over a real moment is worse than a plainly wrong label, since the user has no reason to check it. It probably also passes validation, because the date is there.

The smallest repair would be to swap the two calls in setMode, so that updateDisplay runs after prepareView. I decide against it because prepareView is public. Anyone who calls it directly would still get the placeholder over a stored date, and two places would still write the same text under different rules. I would rather have a single writer and let prepareView finish by asking it to refresh.

That leaves the switch in prepareView with only the click handlers, and there the three branches differ in nothing but which show method they call. Each show method in turn takes currentCalendar, opens one picker and forwards the result. onTimePicked and onDateTimePicked have the same body line for line, and onDatePicked starts in the same way. Since mode is the only thing that varies, I fold this into one showPicker with one switch, and send every result to onDatePicked.

I keep the name onDatePicked. What arrives is a Calendar whose getTime becomes the stored Date in all three modes, so the name stays honest, and only its comment needs to mention times. The rule that the listener hears of a pick only when the timestamp is positive then lives in one method. A later change to that rule can no longer reach dates and miss times.

The picker calls themselves need care, because their argument order is not uniform. showTimePickerDefaultZone takes allowClear before the callback, while showDatePicker and showDateAndTimePicker take it after. I copy each call as it stands and keep a separate lambda in each. Sharing one listener variable looks tidier, but it assumes that all three accept the same callback type, which these calls alone do not prove. The gain is too small for that risk.

There is a subtle point with mode values outside 0 to 2. Today such a value matches no branch, so no handler is attached, and a handler from an earlier mode stays and still opens the earlier picker. If showPicker read the field at click time, a row moved from 2 to 7 would go dead on click. I therefore capture the mode in a local when the handler is made, and attach a handler only for 0, 1 and 2. Odd as that case is, changing it is not part of this work.

allowClear is different. The show methods read it from the field when the picker opens, not when the handler is attached, and showPicker does the same. prepareView still stores its argument into that field first, and setMode still passes the current value along. The starting point of the picker is also taken at click time through currentCalendar, so a date set after the mode still opens the picker on that date.

setMode no longer needs its own updateDisplay call, since prepareView does it with the new mode already stored. Keeping both would do no harm, but it would suggest that the first call matters. The assignment must still come before prepareView, so I rewrite the comment there to give the present reason. During construction the early call has nothing to write to, because the text view does not exist until prepareView makes it.

The refresh at the end of prepareView relies on finding the text view by R.id.calendar_view. On the reuse path that lookup has just succeeded at the top of the same method. On the creation path the view gets that id before addHorizontalView, so it should be found as soon as it is attached. The reuse check on later calls already depends on this, so I add no new assumption. updateDisplay also guards against a null view.

For callers, the visible difference is limited to rows that hold a date when the mode is set. The form adapter sets mode 0 and then sets the date, so its rows end up the same. The issue adapter sets mode 2 and then a change listener. If that happens each time a row is bound again, an old date that the placeholder used to cover would now show, so I still have to check that the date is set or cleared there too. Showing it is right, since the old date is what the row holds.

A test should build a row, set a date, and go through modes 2, 1 and 0, checking each time that the text equals getDateString and that getDate has not changed. A second one should clear the date and expect select_date, select_date and select_time for the same modes. Calling prepareView directly on a row with a date deserves its own case. Last, a click in each mode should open the matching picker, and a pick should reach the listener exactly once.

@@ -89,6 +89,10 @@
         setMode(mode);
     }
 
+    /**
+     * Creates or reuses the text view, attaches the click handler for the current mode and shows
+     * the stored date, or the placeholder when there is none.
+     */
     public TextView prepareView(final boolean allowClear) {
         this.allowClear = allowClear;
 
@@ -106,96 +110,57 @@
             addHorizontalView(view);
         }
 
-        // Each branch replaces the click handler through the base override, so clicks still
-        // respect the enabled flag and the disabled toast.
-        switch (mode) {
-            case 0:
-                view.setText(R.string.select_time);
-                setOnClickListener((v) -> {
-                    showTimePicker(v);
-                });
-                break;
-            case 1:
-                view.setText(R.string.select_date);
-                setOnClickListener((v) -> {
-                    showDateTimePicker(v);
-                });
-                break;
-            case 2:
-                view.setText(R.string.select_date);
-                setOnClickListener((v) -> {
-                    showDatePicker(v);
-                });
-                break;
-        }
+        // The handler goes through the base override, so clicks still respect the enabled flag and
+        // the disabled toast. It keeps the mode it was made for; a mode outside 0 to 2 makes no
+        // handler and leaves any earlier one in place.
+        final int pickerMode = mode;
+
+        if ((pickerMode >= 0) && (pickerMode <= 2)) {
+            setOnClickListener((v) -> {
+                showPicker(pickerMode);
+            });
+        }
+
+        // The stored date outlives a mode change, so it is shown again in the new format.
+        updateDisplay();
 
         return view;
     }
 
     /**
-     * Show dialog to pick date for the widget.
-     */
-    private void showDatePicker(final View v) {
+     * Show the picker that belongs to the given mode.
+     */
+    private void showPicker(final int pickerMode) {
         // The picker opens on the stored date, or on the current time when none is set.
         Calendar time = currentCalendar();
 
-        DateTimePickers.showDatePicker(getContext(), time, (calendar) -> {
-            onDatePicked(calendar);
-        }, allowClear);
-    }
-
-    /**
-     * Setup new date to the widget.
+        switch (pickerMode) {
+            case 0:
+                DateTimePickers.showTimePickerDefaultZone(getContext(), time, allowClear, (calendar) -> {
+                    onDatePicked(calendar);
+                });
+                break;
+            case 1:
+                DateTimePickers.showDateAndTimePicker(getContext(), time, (calendar) -> {
+                    onDatePicked(calendar);
+                }, allowClear);
+                break;
+            case 2:
+                DateTimePickers.showDatePicker(getContext(), time, (calendar) -> {
+                    onDatePicked(calendar);
+                }, allowClear);
+                break;
+        }
+    }
+
+    /**
+     * Setup a newly picked date, time or both to the widget.
      */
     private void onDatePicked(final Calendar calendar) {
         setDate(calendar.getTime());
 
         // getTimestamp is 0 for a null date and negative for a date before the Unix epoch; in both
         // cases the listener is skipped even though the display has already updated.
-        if ((calendarChangeListener != null) && (getTimestamp() > 0)) {
-            calendarChangeListener.onDateSet(calendar);
-        }
-    }
-
-    /**
-     * Show time picker of the widget.
-     */
-    private void showTimePicker(final View v) {
-        Calendar time = currentCalendar();
-
-        DateTimePickers.showTimePickerDefaultZone(getContext(), time, allowClear, (calendar) -> {
-            onTimePicked(calendar);
-        });
-    }
-
-    /**
-     * Setup new time to the widget.
-     */
-    private void onTimePicked(final Calendar calendar) {
-        setDate(calendar.getTime());
-
-        if ((calendarChangeListener != null) && (getTimestamp() > 0)) {
-            calendarChangeListener.onDateSet(calendar);
-        }
-    }
-
-    /**
-     * Show picker for date and time for this widget.
-     */
-    private void showDateTimePicker(final View v) {
-        Calendar time = currentCalendar();
-
-        DateTimePickers.showDateAndTimePicker(getContext(), time, (calendar) -> {
-            onDateTimePicked(calendar);
-        }, allowClear);
-    }
-
-    /**
-     * Setup new date and time to the widget.
-     */
-    private void onDateTimePicked(final Calendar calendar) {
-        setDate(calendar.getTime());
-
         if ((calendarChangeListener != null) && (getTimestamp() > 0)) {
             calendarChangeListener.onDateSet(calendar);
         }
@@ -275,8 +240,8 @@
 
 
     private void updateDisplay() {
-        // Does nothing until prepareView has created the text view; a null or blank string shows
-        // the mode's placeholder instead.
+        // The only place that writes the text. Does nothing until prepareView has created the text
+        // view; a null or blank string shows the mode's placeholder instead.
         TextView view = findViewById(R.id.calendar_view);
 
         if (view != null) {
@@ -304,9 +269,9 @@
      * @param mod 0 for time, 1 for date and time, 2 for date
      */
     public void setMode(final int mod) {
-        // The mode is stored first so that updateDisplay and prepareView both read the new value.
+        // The mode is stored first, because prepareView takes the click handler and the text from
+        // it.
         this.mode = mod;
-        updateDisplay();
 
         TextView view = prepareView(allowClear);
 
